Shortened counts come out wrong in two cases. From one million on they are still given in thousands, so 1000000 reads "1000K" and no longer fits a short label. The decimal mark also follows the device's language, so 12345 can read "12,3K" where "12.3K" is documented. Counts from one million should read like "1M" or "12.3M", and every device should show the same text.

convertNumberToK returns anything below 1000 as it is, and divides everything else by 1000.0 before appending "K". Nothing above that changes the unit, so the number in front of the "K" simply keeps growing. The division result goes through DecimalFormat("#.#"), and that constructor takes its symbols from the default locale. The pattern's dot only means "the decimal separator goes here", so a German device prints a comma. The comment promises "12.3K" for 12345, and the code keeps that promise only on some devices.

For the decimal mark, I could pass fixed DecimalFormatSymbols to the formatter and keep the rest. However, the value is an Int cut to one decimal, so integer arithmetic is enough: dividing by a tenth of the unit gives the number of tenths, already truncated, and the quotient and remainder by 10 give the two parts of the label. Int values in a string template always come out in plain ASCII digits, just like number.toString() in the branch below 1000, so both ranges then look alike on every device. It also removes the detour through Double and a rounding mode, and the RoundingMode and DecimalFormat imports are no longer needed.

For the unit, a second step at 1000000 follows the same rule with a different divisor and suffix, so I put the arithmetic in one private helper that takes both. The function's name mentions only K, but ProfileCustomerFragment calls it for countFollower and countFollowing, so the name and signature stay. That screen then shows "M" for very large accounts, which is the difference being asked for. I do not add a step for billions: the largest Int gives "2147.4M", and a follower count of that size is not realistic.

With 12345 on a German device, the present lines compute 12.345 and format it as "12,3K". The new lines compute 12345 / 100 = 123 tenths, which splits into 12 and 3 and gives "12.3K". With 1000000, the present lines format 1000.0 as "1000K". The new lines divide by 100000, get 10 tenths, and return "1M", because a zero fraction is left out just as the "#.#" pattern leaves it out today.

The boundaries are where this could go wrong. 999999 has to stay "999.9K" and must not become "1000K" or "1M", which holds because integer division only cuts for positive values. Negative numbers still take the first branch and come back unchanged. A test should pin down 999, 1000, 1099, 12345, 999999, 1000000 and 12345678, expecting "999", "1K", "1K", "12.3K", "999.9K", "1M" and "12.3M". It should run them under Locale.US and again with Locale.GERMANY as the default, since a test under an English locale alone would never catch the comma.

@@ -10,8 +10,6 @@
 import android.view.inputmethod.InputMethodManager
 import co.bribemex.my.library.utils.NetworkUtils
 import io.reactivex.subjects.PublishSubject
-import java.math.RoundingMode
-import java.text.DecimalFormat
 
 object Utils {
 
@@ -35,14 +33,25 @@
         context != null && NetworkUtils.isNetworkAvailable(context)
 
     /**
-     * Counts from 1000 on are shown in thousands with one decimal, cut rather than rounded: 999
-     * gives "999", 1000 gives "1K" and 12345 gives "12.3K".
+     * Counts from 1000 on are shown in thousands and counts from 1000000 on in millions, with one
+     * decimal, cut rather than rounded: 999 gives "999", 1000 gives "1K", 12345 gives "12.3K",
+     * 999999 gives "999.9K" and 1000000 gives "1M". The text is the same in every locale.
      */
-    fun convertNumberToK(number: Int): String {
-        if (number < 1000) return number.toString()
-        val format = DecimalFormat("#.#")
-        format.roundingMode = RoundingMode.DOWN
-        return format.format(number / 1000.0) + "K"
+    fun convertNumberToK(number: Int): String = when {
+        number < 1000 -> number.toString()
+        number < 1000000 -> shortenCount(number, 1000, "K")
+        else -> shortenCount(number, 1000000, "M")
+    }
+
+    /**
+     * Works on whole tenths of the unit, so nothing is rounded up and the decimal mark is always
+     * a dot. A zero decimal is left out.
+     */
+    private fun shortenCount(number: Int, unit: Int, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     fun hideSoftKeyboard(activity: Activity?) {
